A login reply that has im_reg set but lacks user_info, the token or the user uid crashes the login flow instead of failing cleanly. A failed chat-server login also shows a bare toast with no error code and logs nothing. Both failures should be reported clearly.

In doLoginCallback, only im_reg is checked before the reply is used. The user_info string goes straight into JSON.parseObject, and loginInfo.setToken is called on the result. When user_info is missing, fastjson probably returns null for a null text, so loginInfo.setToken throws a NullPointerException. A reply with user_info but no token, or with no user_uid, goes further and reaches loginEase and saveUserInfo. There an empty token or uid would be stored as a valid session and setIsLogin(true) would be set. Separately, the EMCallBack onError receives an error code i and a message s but throws both away. The user sees only "登录聊天服务器失败", and nothing is logged to tell a wrong password from a network failure.

I treat a reply without a token, user_info or uid the same way as im_reg == 0. That means the existing R.string.login_failed_please_try_again toast and an early return, before the chat login starts. I reuse that toast rather than adding a new string, because to the user it is the same kind of failure. I also log that this check tripped with L.e, which the file already uses. I do not log the raw reply, because it carries the token. For onError, I log both i and s and add the code to the toast. That keeps the existing wording and still gives support something concrete to work with.

Some edge cases need care. user_info can be present but parse to an object with an empty user_uid, so the check is on getUser_uid() and not only on null. The early return happens before loginEase, so loginCallback is not invoked and nothing is saved. That matches the im_reg failure path. Callers passing null account or pwd are unaffected.

For example, take the reply {"token":"t","im_reg":1}. Today it crashes with a NullPointerException at loginInfo.setToken. With the new check it shows the login-failed toast and returns. For an onError call with code 202, the toast changes from "登录聊天服务器失败" to "登录聊天服务器失败(202)", and the code and message are logged. A test should pin down these paths: missing user_info, empty token and empty uid each toast without calling loginEase.

@@ -60,7 +60,14 @@
             // The same user_info JSON is parsed twice: into LoginInfo now, and into PersonalInfo
             // once the chat login succeeds.
             String user_info = jsonObject.getString("user_info");
-            final LoginInfo loginInfo = JSON.parseObject(user_info, LoginInfo.class);
+            final LoginInfo loginInfo = TextUtils.isEmpty(user_info) ? null : JSON.parseObject(user_info, LoginInfo.class);
+            // A reply without a token, user_info or uid cannot start a session, so it is rejected
+            // the same way as a failed chat registration.
+            if (loginInfo == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(loginInfo.getUser_uid())) {
+                L.e("login reply is missing token, user_info or user_uid");
+                ToastMaker.showShortToast(R.string.login_failed_please_try_again);
+                return;
+            }
             // The token sits at the top level of the reply, not inside user_info, so it is copied
             // onto loginInfo by hand.
             loginInfo.setToken(token);
@@ -85,13 +92,14 @@
                 }
 
                 @Override
-                public void onError(int i, String s) {
+                public void onError(final int i, String s) {
+                    L.e("chat server login failed, code = " + i + ", message = " + s);
                     // The error toast is posted to the UI thread, whereas onSuccess runs its work,
                     // loginCallback included, directly on whatever thread the SDK calls it from.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastMaker.showShortToast("登录聊天服务器失败");
+                            ToastMaker.showShortToast("登录聊天服务器失败(" + i + ")");
                         }
                     });
                 }
